The medical cosmetology search screen forgets the picked city. Only the keyword is kept when the fragment is recreated, so the restored keyword is searched nationwide and the city label falls back to its layout text. If only the view is rebuilt, the label can also show the layout text while searches still use the old city. Callers also have no way to open the screen with a city already chosen. The picked city, id and label together, should survive recreation, and callers should be able to preselect one without breaking the existing keyword-only entry point.

Today the fragment keeps three pieces of search state in fields: mInput, mCityId and mPage. Only mInput is written to the saved state, under "key_input", and onCreate reads it back from there after recreation or from the "extra_input" argument on a first creation. mCityId has no counterpart in either bundle. Its field comment says it stays 0 until a city is picked, and nothing else ever sets it except mCityConsumer, which takes the pair from the city grid, writes the name into mCityTv and the id into mCityId.

The consequence shows up at the end of initView. When mInput is non-empty after a restore, it calls generalSearch(mCityId, mInput), and mCityId is 0 on a fresh instance. Take a user who picked a city with id 12 and searched "laser". The saved bundle holds only key_input = "laser". After recreation onCreate sets mInput to "laser", mCityId stays 0, and initView runs generalSearch(0, "laser"), a nationwide search, while mCityTv is freshly inflated and shows whatever text the layout gives it. The user's city choice is simply gone, and the load-more lambda and the ranking "view all" button, which both read mCityId, follow it to the nationwide scope.

There is a second, quieter mismatch. LazyLoadFragment probably calls initView every time the view is created, and a fragment can lose and rebuild its view while the instance itself lives on. In that case mCityId still holds 12, but mCityTv comes back from the layout with its default text. Every request then goes out for city 12 while the label says otherwise. The name of the city is never stored anywhere except inside the TextView, so there is nothing to put back on the label.

So the fix needs the city name as state, not just the id. I am adding a mCityName field next to mCityId. It is null while no city has been chosen or passed in, which means the label keeps its layout text exactly as today. mCityConsumer sets it alongside the id, and initView, right after binding mCityTv, writes it onto the label when it is non-empty. Because that happens before the search at the end of initView, the label and the city used by generalSearch agree from the first frame, whether the view was rebuilt on a surviving instance or after full recreation.

For recreation, onSaveInstanceState writes the id and the name under "key_city_id" and "key_city_name", next to "key_input". I keep the same naming pattern as the existing key, argument keys starting with "extra_" and saved keys with "key_"; onCreate itself tells a restore apart from a first creation by whether savedInstanceState is null. These are only local saved-instance keys; no server or stored preference depends on them, so there is no compatibility concern.

For callers, I add a second factory, newInstance(String input, int cityId, String cityName), which writes "extra_city_id" and "extra_city_name" into the arguments along with "extra_input". The existing newInstance(String input) becomes a one-line delegation with cityId 0 and a null name. SearchActivity calls newInstance with either the input or null, and that call keeps compiling and keeps producing a fragment that starts nationwide with the layout label, exactly as now. Passing null as input still works the same, since getString returns null and initView shows the history chips.

I considered storing only the id and looking the name up again from the grid data once listSearchDirectory answers. The code itself hints at that, because the grid is built from id and name pairs. But that reply arrives asynchronously from loadData, which probably runs after initView, so the label would briefly be wrong and the restored search would already have been sent. It would also leave a caller-supplied city unlabeled if the directory request fails. Keeping the name with the id is simpler and has no timing window.

Both bundles feed one small private method, setInitialCity, that decides what to accept. The rule is that the name must be non-empty. If it is, both the id and the name are taken. If it is empty or null, the fragment falls back to id 0 and a null name. That guards against a caller passing, say, cityId 5 with an empty label: searching city 5 while the label shows the layout text is exactly the mismatch I am trying to remove, so the request falls back to nationwide instead. A pair of 0 and the nationwide label, which is what the grid's first cell produces, is accepted as is, so picking nationwide and rotating keeps that label rather than reverting to the layout default.

Defaults matter on restore from older bundles too. getInt with a default of 0 and getString returning null mean a saved state without the new keys, or arguments built by the old factory, land on nationwide with no label change. That is today's behaviour, so nothing regresses for those paths.

I also have to correct comments the change makes false. The mCityId comment says it stays 0 until a city is picked; now it may also come from newInstance or saved state. The onCreate comment describes only the keyword, and the onSaveInstanceState comment names only "key_input". The mCityConsumer comment says the city name is shown and its id stored; it should mention that the name is stored too. The newInstance comment should say the one-argument form starts nationwide.

Nothing else in the flow needs touching. generalSearch, getSearchSuggest, searchInstitution and the load-more lambda already take or read mCityId, so once the field is correct they follow it. The stale-page check in searchInstitution compares only page and keyword, and the city does not change between a general search and its load-more pages except through mCityConsumer, which itself starts a new general search when the box has text, so that check stays sufficient.

For the example above under the new lines: after picking city 12 and searching "laser", the saved bundle holds key_input = "laser", key_city_id = 12 and key_city_name set to that city's label. onCreate restores all three, initView sets the label from mCityName and then calls generalSearch(12, "laser"). For newInstance("botox", 0, null), onCreate sets mInput to "botox", mCityId to 0 and mCityName to null, the label keeps its layout text, and the search is generalSearch(0, "botox"), the same as newInstance("botox") gives today.

A test should pin down that newInstance(input) and newInstance(input, 0, null) produce the same state, that a saved bundle with a city restores both the label text and the id used by the first search, that a city id with an empty name falls back to 0, that a bundle lacking the new keys still restores as nationwide, and that picking a city from the grid followed by a save round-trips the pair unchanged.

@@ -98,10 +98,18 @@
      */
     private String mInput;
     /**
-     * Stays 0 until a city is picked. 0 is also the id of the nationwide entry that
-     * listSearchDirectory puts first in the grid.
+     * Stays 0 until a city is picked, unless newInstance was given a city or one is restored from
+     * saved state. 0 is also the id of the nationwide entry that listSearchDirectory puts first in
+     * the grid.
      */
     private int mCityId;
+    /**
+     * Label of the city in mCityId, as shown in the city grid. It is null while no city has been
+     * picked or passed in, and the city label then keeps the text from the layout. It is kept
+     * together with mCityId under "key_city_name", so the label and the searched city never
+     * disagree after the view or the fragment is rebuilt.
+     */
+    private String mCityName;
     /**
      * Index of the next institution page to request. prepareSearch resets it to 0, and it goes up
      * by one after each non-empty institution page. So after a general search that returns
@@ -142,12 +150,25 @@
     private TextView mResultDefaultTv;
 
     /**
-     * Stores the keyword under "extra_input". On a first creation onCreate reads it into mInput,
-     * so a non-empty keyword searches as soon as the view is built.
+     * Stores the keyword under "extra_input" and starts in the nationwide scope. On a first
+     * creation onCreate reads it into mInput, so a non-empty keyword searches as soon as the view
+     * is built.
      */
     public static SearchMedicalCosmetologyFragment newInstance(String input) {
+        return newInstance(input, 0, null);
+    }
+
+    /**
+     * Like newInstance(String), but also preselects a city. The id and label are stored under
+     * "extra_city_id" and "extra_city_name". An empty label means nationwide, whatever the id, and
+     * the city label then keeps its layout text. The first search, the suggestions and the
+     * load-more requests all use this city until another one is picked from the grid.
+     */
+    public static SearchMedicalCosmetologyFragment newInstance(String input, int cityId, String cityName) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_input", input);
+        bundle.putInt("extra_city_id", cityId);
+        bundle.putString("extra_city_name", cityName);
         SearchMedicalCosmetologyFragment fragment = new SearchMedicalCosmetologyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -166,6 +187,11 @@
     @Override
     protected void initView(View rootView) {
         mCityTv = rootView.findViewById(R.id.city_tv);
+        // A city passed in, restored, or kept from before the view was rebuilt goes back on the
+        // label, so it matches the mCityId used by the search at the end of this method.
+        if (!TextUtils.isEmpty(mCityName)) {
+            mCityTv.setText(mCityName);
+        }
         mSearchTv = rootView.findViewById(R.id.search_tv);
         mClearInputIv = rootView.findViewById(R.id.clear_input_iv);
         mSearchInput = rootView.findViewById(R.id.search_input);
@@ -254,17 +280,21 @@
     }
 
     /**
-     * On a first creation the keyword comes from the newInstance arguments. After recreation it
-     * comes from the saved state, so the keyword last searched or cleared wins over the original
-     * argument.
+     * On a first creation the keyword and city come from the newInstance arguments. After
+     * recreation they come from the saved state, so the keyword last searched or cleared and the
+     * city last picked win over the original arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             mInput = getArguments().getString("extra_input");
+            setInitialCity(getArguments().getInt("extra_city_id", 0),
+                    getArguments().getString("extra_city_name"));
         } else {
             mInput = savedInstanceState.getString("key_input");
+            setInitialCity(savedInstanceState.getInt("key_city_id", 0),
+                    savedInstanceState.getString("key_city_name"));
         }
     }
 
@@ -278,10 +308,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses "key_input", a different key from the argument key, so onCreate can tell a restore
-        // apart from a first creation.
+        // Uses "key_input", "key_city_id" and "key_city_name", different keys from the argument
+        // keys, so onCreate can tell a restore apart from a first creation.
         outState.putString("key_input", mInput);
+        outState.putInt("key_city_id", mCityId);
+        outState.putString("key_city_name", mCityName);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Accepts a city from the arguments or saved state only when it has a label. A missing or
+     * empty label falls back to nationwide with id 0, so the label never names a different city
+     * from the one the requests use. The nationwide pair from the grid, id 0 with its label, is
+     * kept as it is.
+     */
+    private void setInitialCity(int cityId, String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            mCityId = cityId;
+            mCityName = cityName;
+        } else {
+            mCityId = 0;
+            mCityName = null;
+        }
     }
 
     /**
@@ -338,14 +386,16 @@
     };
 
     /**
-     * After a city is picked, the grid closes, the city name is shown and its id is stored. The
-     * text in the box is then searched again. When the box is blank, generalSearch returns at
-     * once, so only the city changes.
+     * After a city is picked, the grid closes, the city name is shown, and both its id and name
+     * are stored so they survive a rebuilt view or recreation. The text in the box is then
+     * searched again. When the box is blank, generalSearch returns at once, so only the city
+     * changes.
      */
     private Consumer<Pair<Integer, String>> mCityConsumer = cityPair -> {
         showCityLayout(false);
         mCityTv.setText(cityPair.second);
         mCityId = cityPair.first;
+        mCityName = cityPair.second;
         generalSearch(mCityId, mSearchInput.getText().toString());
     };
 
